A record object already has room for an expiry time, but nothing ever fills it in or lets anyone read it. When the server sends "expiresOn" next to "createdOn", the value is silently dropped. Screens that route scanned codes or open spaces therefore can only check whether an object is active, never whether it has run out. Please read the expiry time from the JSON and expose it. Callers should be able to ask whether an object has expired at a given moment, how much time is left, and whether it is both active and unexpired. The debug description should also show the expiry.

The model declares `protected long expiresOn = 0;` right after `createdOn`, but nothing in the class touches it again. `readJson` handles "createdOn" as its last key and has no branch for "expiresOn". There is no getter and no setter, and `toString` leaves it out. So the field is dead: a subclass could set it, but nothing outside the hierarchy and its package can learn its value, and a JSON payload cannot reach it. That is the gap I want to close.

The callers show why this matters. Code that routes scan results checks `obj.isActivited()`. The navigator checks `space.isNeedAccessPassword()` before entering a space. Both decide whether an object may be used, and both have only such flags to go on. A record with a validity window would pass those checks after the window closed, because the model never carries the information.

Reading the value should follow the pattern `readJson` already uses everywhere. I check `json.isNull("expiresOn")` and only then call `json.getLong`, so an absent or null key leaves the previous value alone, as the header comment promises for every field. The key name mirrors "createdOn", and `createdOn` is read with `getLong` in the same method, so I read `expiresOn` the same way and give it the same unit. I am not changing anything the server sends. I only stop discarding a field.

I need a clear meaning for "no expiry". The default is already 0, and a record that has never been given an expiry should obviously not count as expired. I name that value with a public constant, `NO_EXPIRY`, set it to 0 so the default does not change, and initialise the field from it. Anything at or below it means the object does not expire. In `readJson` I fold negative values into `NO_EXPIRY`, so `expiresOn` never holds a negative number after a JSON read and `getExpiresOn` gives a predictable answer. For example, `{"expiresOn":-5}` today leaves the field at 0 because the key is ignored. Under the new lines it also ends at 0, this time by explicit normalisation.

For the checks I take the current time as a parameter instead of calling the system clock inside the model. The class never assumes a unit for `createdOn`. It only stores what the server sends, and pinning the expiry check to `System.currentTimeMillis()` would quietly make that assumption. Passing `now` in also makes the checks deterministic in tests. So `isExpiredAt(long now)` returns true only when `hasExpiry()` holds and `now >= expiresOn`. I treat the expiry moment itself as already expired, the usual reading of an "expires on" timestamp, and I write that down in the Javadoc so nobody has to guess at the boundary.

`getRemainingTime(long now)` returns `Long.MAX_VALUE` when there is no expiry, 0 once expired, and `expiresOn - now` otherwise. In the last branch `now < expiresOn`, so the difference is positive for any realistic timestamp. I considered returning -1 for "no expiry", but a caller comparing remaining time against a threshold would then treat a permanent object as already gone. The maximum value sorts and compares correctly. `getLifetime()` gives the span from creation to expiry, and -1 when either time is missing or the two are inverted. There a sentinel is the honest answer, because no meaningful span exists.

The combined check, `isUsableAt(long now)`, is `activited && !isExpiredAt(now)`. I deliberately leave `isActivited` alone: the scan router and possibly other code already call it, and folding expiry into it would change their behaviour without their asking. The new method is something a caller opts into. I add a sentence to the `activited` field comment saying expiry is not part of it, so the two do not get confused.

A concrete case: JSON `{"createdOn":500,"expiresOn":1000}`. Today `createdOn` becomes 500, `expiresOn` stays 0, and nothing can tell that the record runs out. With the change, `getExpiresOn()` gives 1000 and `hasExpiry()` is true. `isExpiredAt(999)` is false and `getRemainingTime(999)` is 1. `isExpiredAt(1000)` is true and `getRemainingTime(1000)` is 0. `getLifetime()` is 500. A payload without the key keeps `expiresOn` at `NO_EXPIRY`: `isExpiredAt` is always false, `getRemainingTime` is `Long.MAX_VALUE`, `getLifetime` is -1, and `isUsableAt(t)` equals `activited` for every `t`.

I also add a setter, because many other mutable fields here that callers might build by hand have one, and `GetQRCodeInfoActivity` creates a bare `new ZmObject()`. Code that fills such an object from another source should be able to give it an expiry without going through JSON. The setter stores its argument as given, while `hasExpiry` still treats anything at or below `NO_EXPIRY` as no expiry, so a negative value set by hand behaves like none.

The constructor already re-assigns defaults explicitly (`imageUrl = ""`, `cityId = 0`). I add `expiresOn = NO_EXPIRY` there to match that habit, so anyone reading the constructor sees every field whose default matters for behaviour.

In `toString` I append `,expiresOn:` after the access password, at the end, so the existing prefix of the description stays exactly as it is and anything that scans it by position still finds the old parts where it did. The class header comment lists what the model adds on top of `ZmBaseModel`. It now has to mention the creation and expiry times and the rule that zero or less means no expiry, or it would be incomplete.

Edge cases left: `createdOn` of 0 with a real expiry makes `getLifetime` return -1 while the expiry checks still work, which is right because the span is unknown. A later `readJson` call without "expiresOn" keeps the earlier expiry, the same as every other field, and a later call with `0` clears it. `computeId` and `combineIds` are untouched, so identities and cache keys do not change.

A test should pin down the boundary (`now == expiresOn` counts as expired), the folding of a negative JSON value to `NO_EXPIRY`, and that an absent key leaves a previously read expiry in place. It should also check that `isUsableAt` is false for an inactive object even before expiry, and that `isActivited` still ignores expiry. Finally it should check `getRemainingTime` returning `Long.MAX_VALUE` with no expiry and `getLifetime` returning -1 when the expiry lies before the creation time.

@@ -1,6 +1,7 @@
 /*
  * Common model for a record object, adding a record id, owner, image and link addresses, location,
- * praise count, and access and privacy flags to what ZmBaseModel reads. readJson lets the base
+ * praise count, creation and expiry times, and access and privacy flags to what ZmBaseModel reads.
+ * An expiry time of NO_EXPIRY or less means the object never expires. readJson lets the base
  * class read first, then sets each field only when its key is present and not null, so absent keys
  * keep their defaults or earlier values. String values pass through TextSanitizer.sanitize.
  * computeId derives the entity id from the record id and the type code through combineIds.
@@ -34,6 +35,7 @@
 
 	/**
 	 * Defaults to true, so an object counts as active unless the JSON sets "activited" to false.
+	 * The expiry time plays no part here; isUsableAt combines both.
 	 */
 	protected boolean activited = true;
 
@@ -64,7 +66,17 @@
 	 */
 	protected long createdOn = 0;
 
-	protected long expiresOn = 0;
+	/**
+	 * Value of expiresOn that marks an object without an expiry time. Any value at or below it is
+	 * treated the same way.
+	 */
+	public static final long NO_EXPIRY = 0;
+
+	/**
+	 * Time after which the object is no longer valid, in the same unit as createdOn. Filled from
+	 * the JSON key "expiresOn". Values at or below NO_EXPIRY mean the object never expires.
+	 */
+	protected long expiresOn = NO_EXPIRY;
 
 	@Override
 	public final long computeId() {
@@ -190,6 +202,62 @@
 
 	public final long getCreatedTime() {
 		return createdOn;
+	}
+
+	/**
+	 * Returns the expiry time as read from the JSON key "expiresOn", or NO_EXPIRY when the object
+	 * has none.
+	 */
+	public final long getExpiresOn() {
+		return expiresOn;
+	}
+
+	public final void setExpiresOn(long expiresOn) {
+		this.expiresOn = expiresOn;
+	}
+
+	/** Whether the object carries an expiry time at all. */
+	public final boolean hasExpiry() {
+		return expiresOn > NO_EXPIRY;
+	}
+
+	/**
+	 * Whether the object has expired at the given time, which must use the same unit as
+	 * getExpiresOn. An object without an expiry time never expires. The expiry moment itself
+	 * already counts as expired.
+	 */
+	public final boolean isExpiredAt(long now) {
+		return hasExpiry() && now >= expiresOn;
+	}
+
+	/**
+	 * Time left until expiry, measured from the given time. Returns 0 once the object has expired
+	 * and Long.MAX_VALUE when it has no expiry time.
+	 */
+	public final long getRemainingTime(long now) {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		return isExpiredAt(now) ? 0 : expiresOn - now;
+	}
+
+	/**
+	 * Length of the validity period from creation to expiry, or -1 when either time is missing or
+	 * the expiry lies before the creation time.
+	 */
+	public final long getLifetime() {
+		if (!hasExpiry() || createdOn <= 0 || expiresOn < createdOn) {
+			return -1;
+		}
+		return expiresOn - createdOn;
+	}
+
+	/**
+	 * Whether the object is active and not expired at the given time. isActivited alone still
+	 * ignores the expiry time.
+	 */
+	public final boolean isUsableAt(long now) {
+		return activited && !isExpiredAt(now);
 	}
 
 	public final ImageContent getPosterInfo() {
@@ -218,6 +286,7 @@
 			sBuilder.append(",posterInfo:").append(posterInfo.toString());
 		}
 		sBuilder.append(",accessPassword:").append(accessPassword);
+		sBuilder.append(",expiresOn:").append(expiresOn);
 		return sBuilder.toString();
 	}
 
@@ -228,6 +297,7 @@
 		imageUrl = "";
 		geo = new AccountInfo();
 		cityId = 0;
+		expiresOn = NO_EXPIRY;
 	}
 
 	@Override
@@ -290,5 +360,10 @@
 		if (!json.isNull("createdOn")) {
 			this.createdOn = json.getLong("createdOn");
 		}
+		// Negative expiry times carry no meaning and are folded into NO_EXPIRY.
+		if (!json.isNull("expiresOn")) {
+			long expiry = json.getLong("expiresOn");
+			this.expiresOn = expiry > NO_EXPIRY ? expiry : NO_EXPIRY;
+		}
 	}
 }
